The tab adapter records which tab is selected, but nothing outside it can ask. Screens that host these tabs cannot find out which tab the user is on, or get that tab's fragment, for example to refresh it. Several order tabs share the same tag, so the position is needed too. Expose the selected tab's position, tag and fragment, with sensible answers before the user first switches tabs.

Today `onPageSelected` stores `tagAt(position)` in the private `currentTag` field, and nothing ever reads it back. The only other position the adapter keeps is `position`. Its own comment says it is the last index passed to `getItem` and not necessarily the visible page, because the pager also requests neighbouring pages. So a hosting activity has no reliable way to learn which tab is showing. `currentTag` also stays null until the first page change is reported, so even exposing it as-is would answer null on the initial page.

I want a separate `selectedPosition` field that `onPageSelected` updates alongside `currentTag`, plus three small public readers: the position, the tag and the fragment. The position matters on its own. The order screen registers "003" for three different tabs, so a tag alone cannot tell "已发货", "待评价" and "已完成" apart. I considered deriving the current page from `position`, but that is exactly the value the field comment warns about. I also considered adding a lookup from tag to index, but duplicate tags make that ambiguous. Tracking the reported position directly avoids both problems.

For the state before any page change, `selectedPosition` starts at 0. A freshly set-up pager probably opens on its first page, and `onPageSelected` is typically not fired for that initial page. The tag reader returns `currentTag` when it is set and otherwise falls back to `tagAt(selectedPosition)`. That way it gives the first tab's tag from the start without changing what `onPageSelected` stores. The fragment reader returns null when `selectedPosition` is at or past `tabs.size()`, mirroring the bound check in `tagAt`. Otherwise it returns the `fragment` cached in that `TabInfo`. That can still be null if `getItem` has not yet created it, and the comment says so. Positions passed to `onPageSelected` come from the pager and are never negative, so no lower-bound check is needed. None of the existing methods change their results, so `addTab`, `setupTabs` and the adapter callbacks behave as before for current callers.

Take the order screen with its five tabs after `setupTabs` and no swipe. Today there is no accessor at all, and `currentTag` holds null. With the new readers, the position is 0, the tag falls back to "001", and the fragment is whatever `getItem(0)` cached. After the user lands on the fourth tab, `onPageSelected(3)` sets `selectedPosition` to 3 and `currentTag` to "003". The readers then give 3, "003" and the fourth tab's fragment, while the tag alone would have matched three tabs. With no tabs added, the readers give 0, null and null.

A test should pin down the fallback tag before any selection, the values after an `onPageSelected` call, and the empty-adapter case. It should also cover a fragment that is still null because `getItem` has not run for that position.

@@ -42,6 +42,11 @@
 	 * Last position passed to getItem(int), which is not necessarily the visible page.
 	 */
 	private int position = 0;
+	/**
+	 * Last position passed to onPageSelected(int); 0 until the first page change, which is where
+	 * the pager starts.
+	 */
+	private int selectedPosition = 0;
 
 
 	public TabPagerAdapter(FragmentActivity activity, 
@@ -90,7 +95,37 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		this.selectedPosition = position;
 		this.currentTag = this.tagAt(position);
+	}
+
+
+	/**
+	 * Position of the page last selected, or 0 before any page change.
+	 */
+	public int getCurrentPosition() {
+		return selectedPosition;
+	}
+
+
+	/**
+	 * Tag of the selected page. Before any page change it is the first tab's tag; null when no tab
+	 * exists at the selected position.
+	 */
+	public String getCurrentTag() {
+		return currentTag != null ? currentTag : tagAt(selectedPosition);
+	}
+
+
+	/**
+	 * Fragment of the selected page, or null if no tab exists there or getItem has not yet
+	 * created it.
+	 */
+	public Fragment getCurrentFragment() {
+		if (selectedPosition >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(selectedPosition).fragment;
 	}
 
 
